The account profile hands out its date of birth and its created, modified and verified dates only as raw text. Anyone who wants to compare or format one has to interpret that text first, and easily gets time offsets wrong. The profile should also offer each of the four as a real date, read from ISO 8601 text. Text without an offset counts as UTC, and fractions of a second may be dropped. A date of birth is the calendar day as written, whatever time follows it. Missing or unreadable text gives no date rather than an error. Existing getters, fields and construction stay as they are.

The class holds four values that are dates by name: dateOfBirth, dateCreated, dateModified and verifiedDate. Each is a public String, and each getter returns that string untouched. The comment inside getDateOfBirth says so outright: the text comes back in whatever format the caller supplied. That is honest, but it pushes the work of understanding the text onto every piece of code that needs more than a label.

The work is easy to get wrong. Take a dateCreated of "2016-03-10T08:30:00+02:00" and a dateModified of "2016-03-10T07:00:00Z". Today the getters return those two strings, and comparing them as text says the account was created after it was modified. With the offset applied, the creation moment is 06:30 UTC and the modification 07:00 UTC, so the order is the sensible one. The new methods return Date objects for those two moments, and Date comparison gives the right answer.

I want the reading to live in this class, because it owns the four fields and can give all of them one set of rules. Changing the field types to Date would be the more thorough cure, but the fields are public and the constructor takes strings, so that would break any code that touches them. The object is also probably filled from or written to JSON by field name, and a type change there could alter the format. So the strings stay the stored truth and the dates are a second view of them.

The known consumers do not get in the way. saveAccountInfo reads the email, display name, user name and country, and none of those getters changes. The web service's loadUserAccountInfo returns the same type as before. Nothing has to move over to the new methods for the program to keep working.

I name the methods parseDateOfBirth, parseDateCreated, parseDateModified and parseVerifiedDate, without a get prefix. Part of the reason is that parsing is what they do. The other part is that some JSON libraries treat every public getter as a property, and a getter returning Date could then slip an extra entry into serialised output. I have not established which library handles this class, so the neutral prefix is the cautious choice.

The format is the one thing I have to assume. Nothing in the class states it, and ISO 8601 is the most likely form for a web service. I accept a plain day such as "1980-05-17", or a day followed by a T or a space and a time with seconds. An optional fraction may follow, then an optional Z or numeric offset with or without its colon. What the service really sends still has to be checked; if it turns out to be something else, the methods return null and the string getters are as useful as they are now.

I considered trying a list of SimpleDateFormat patterns instead. That needs one pattern per combination of fraction and offset, and the pattern letter for ISO offsets is not supported on every older Java platform. SimpleDateFormat also accepts trailing rubbish unless the parse position is inspected, and a shared instance is not safe across threads. A single compiled Pattern is immutable, can sit in a static constant, and matches the whole text or nothing.

The pattern only checks shape, so "2015-02-30" gets through it. For that reason the calendar is set to non-lenient: asking it for its time then throws IllegalArgumentException, which I turn into null. A lenient calendar would quietly answer 2 March. The same route rejects month 13 and hour 25 in the three moments.

The date of birth needs different treatment from the other three. It is a day, not a moment, yet a service may well send it with a time attached. For "1980-05-17T00:00:00+02:00" the getter returns that string today, and applying the offset as for the other fields would give 22:00 UTC on 16 May, a birthday one day early. So parseDateOfBirth passes a dayOnly flag, the time and offset are ignored, and the result is midnight UTC on 17 May.

That choice has a consequence for whoever displays the value. A formatter set to a zone west of UTC would show midnight UTC as the evening before. I cannot prevent that with a plain Date, so the method's comment says the result is midnight UTC and is to be read in UTC.

For the three moments, text without an offset is taken as UTC. The device's own zone would be the other candidate, but then the same profile would yield different moments on different devices. UTC is at least stable. Fractions of a second are matched and then dropped, since whole seconds are plenty for account dates; two events inside the same second therefore compare as equal.

Null signals the absence of a date. The constructor stores its values as given, so a null verifiedDate is possible, and an account that has not been verified probably has a null or empty one. An exception for that would make an ordinary state awkward, and the caller can still look at the raw string to tell missing text from odd text.

I parse on each call and keep no parsed copy. The fields are public and non-final, so a cached Date could disagree with a string overwritten later. The comment above the fields already warns about such overwriting, and I extend it to say that the parse methods follow the current value. The comment at the top of the class says that dates are kept with no parsing, which needs rewording as well: they are still stored unchecked, but can now be read on demand.

A test should pin the offset pair above and the birth date that must stay on 17 May. It should also cover a plain day, a time without an offset, an offset written as "-0530", and text with a fraction. Null, empty text, "2015-02-30" and a valid date followed by extra words should all give null. One more case should overwrite a public field after construction and see the new date. Finally, each string getter should return its input unchanged, including for text that cannot be read.

@@ -1,9 +1,18 @@
 /*
  * Account profile holder whose constructor copies fifteen values into public fields of the same
  * names, each also read through a getter. Dates and gender are kept as plain strings with no
- * parsing or checks.
+ * checks. The parse methods read the ISO 8601 text of a date field on demand and give null when
+ * there is no readable date.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class UserAccountInfo
@@ -32,7 +41,8 @@
     }
     /**
      * Fields are public and non-final, so any code may overwrite them after construction, and the
-     * getters then return the new values.
+     * getters then return the new values. The parse methods read the field at each call, so they
+     * follow such changes too.
      */
     public String id;
     public String loginId;
@@ -50,6 +60,11 @@
     public String verifiedDate;
     public boolean isActive;
 
+    // Groups: year, month, day, hour, minute, second, offset sign, offset hours, offset minutes.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))?)?");
+
     public String getId()
     {
         return id;
@@ -84,6 +99,15 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the day of birth as midnight UTC, to be read in UTC, or null if there is no readable
+     * date. Any time or offset in the text is ignored, so the day never shifts.
+     */
+    public Date parseDateOfBirth()
+    {
+        return parseDateText(dateOfBirth, true);
+    }
+
     public String getGender()
     {
         return gender;
@@ -114,17 +138,41 @@
         return dateCreated;
     }
 
+    /**
+     * Returns the moment in dateCreated, or null if there is no readable date.
+     */
+    public Date parseDateCreated()
+    {
+        return parseDateText(dateCreated, false);
+    }
+
     public String getDateModified()
     {
         return dateModified;
     }
 
+    /**
+     * Returns the moment in dateModified, or null if there is no readable date.
+     */
+    public Date parseDateModified()
+    {
+        return parseDateText(dateModified, false);
+    }
+
     public String getVerifiedDate()
     {
         return verifiedDate;
     }
 
     /**
+     * Returns the moment in verifiedDate, or null if there is no readable date.
+     */
+    public Date parseVerifiedDate()
+    {
+        return parseDateText(verifiedDate, false);
+    }
+
+    /**
      * Named getIsActive rather than isActive; it returns the isActive field.
      */
     public boolean getIsActive()
@@ -132,4 +180,45 @@
         return isActive;
     }
 
+    /**
+     * Reads an ISO 8601 day, alone or followed by a time. Without an offset the text counts as
+     * UTC, and fractions of a second are dropped. With dayOnly the time and offset are ignored.
+     * Returns null for any other text and for impossible dates such as 30 February.
+     */
+    private static Date parseDateText(String text, boolean dayOnly)
+    {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        long offset = 0;
+        if (!dayOnly && matcher.group(4) != null)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            if (matcher.group(7) != null)
+            {
+                int minutes = Integer.parseInt(matcher.group(8)) * 60 + Integer.parseInt(matcher.group(9));
+                offset = ("-".equals(matcher.group(7)) ? -minutes : minutes) * 60000L;
+            }
+        }
+        try
+        {
+            return new Date(calendar.getTimeInMillis() - offset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The non-lenient calendar refuses days and times that do not exist.
+            return null;
+        }
+    }
+
 }
